The registration tests cover a first good registration, a second good one, and failures on a phone that never registered. They say nothing about a phone that is already registered and then fails. That phone may retry with a code it already used, or lose the server. We need cases proving that such a failure leaves the stored answer (address, keys, endpoint, scope) exactly as it was, and that a refused code uses up no host number. The existing cases should also pin that the server's key stays put across registrations and that a failed first attempt stores no address.

The test class starts a fresh registration server before each test with the two one-time codes "KODE-1" and "KODE-2", and stops it afterwards. The first test registers with "KODE-1", checks the screen and the stored "server", "endpoint", "nama", "cakupan" and "alamat" values, then registers again with "KODE-2". It checks that the address moves from 10.99.0.2 to 10.99.0.3 and that "publik" stays the same. The second test covers failures on a phone that has never registered: an empty code, an unknown code that the server answers with 403, and a stopped server. It ends by asserting that "server" was never written.

The gap is the case a technician actually meets in the field: a phone that is already registered and then hits a failure. If the app wrote part of a refused answer, or cleared the preference file before it knew whether the new attempt worked, that phone would lose a working registration. The current tests would not notice, because every failure they exercise starts from an empty preference file. The single assertFalse on "server" is all they can say there.

Two failures matter for a registered phone. One is reusing a code that has already been spent. The codes are described as one-time, so the server should refuse the second "KODE-1". The app presumably shows that refusal after "Server menolak: ", the same way it shows the unknown-code refusal. I only rely on that prefix and not on the galat wording, because I do not know what text the server gives for a spent code. The other failure is a server that has gone away. That one already has a known message, "Pendaftaran gagal (GALAT ConnectException)".

Asserting each preference key by hand after every failure would repeat the whole block from the first test several times. It would also miss any key added later. A stricter and shorter check is to copy stored.getAll() into a HashMap right after the good registration and require the map after the failure to be equal to it. That catches a changed value, a removed key and an unexpected new key alike. I add a small snapshot helper for this, plus java.util.HashMap and java.util.Map imports. I also add a register helper that types a code and taps "Daftarkan HP ini", because the new cases do that five times. The existing tests keep their explicit type and tap calls so their reading does not change.

The spent-code case also says something about host numbers. The server hands them out from 2 upward. If a refusal still consumed a number, a later good "KODE-2" would land on 10.99.0.4 instead of 10.99.0.3. So after the refused "KODE-1" the test registers with "KODE-2" and expects 10.99.0.3. This probably holds because the server checks the code before allocating; the test is there to keep it that way. As an example, the good "KODE-1" stores alamat 10.99.0.2, the refused repeat leaves it at 10.99.0.2, and the following "KODE-2" stores 10.99.0.3.

For the lost-server case I register with "KODE-2" first. That also pins that host numbers follow the order of registration and not the code: "KODE-2" on a fresh server gets 10.99.0.2. Then the test stops the server and tries "KODE-1". It expects the ConnectException text on screen and a snapshot equal to the one taken before. The @After stopServer still runs and calls stop(0) a second time, which the existing failure test already does in the same way, so that is known to be harmless.

I sharpen the two existing cases in small ways. In the first test, the second registration goes to the same server, so the stored "server" key should be identical before and after. Today only "publik" is compared, and a mix-up that overwrote the server key with something else of 44 characters would pass. I capture the key next to publicKey and compare it after the second registration. In the failure test, the closing assertion covers only "server". A failure that still wrote "alamat" would slip through, so I add assertFalse on "alamat" and update the comment to name both keys. None of the existing assertions is loosened or removed.

Edge cases: the snapshot compares values of whatever type the app stores. HashMap equality uses the values' own equals, so strings and any boxed numbers compare correctly. Robolectric gives each test a clean preference file, so each new test starts empty just as the existing ones do. That is why "KODE-2" first really yields 10.99.0.2 and not a leftover value. I do not assert what the screen shows about the earlier registration after a failure, because nothing in the current tests tells me whether the error line replaces or joins the "sudah terdaftar" line. Only the error text and the stored state are pinned.

What the new cases pin down, stated plainly: a refused spent code leaves every stored key and value unchanged. A refused code does not consume a host number. An unreachable server after a good registration leaves every stored key and value unchanged. The server key survives a second good registration. And none of the three failures on a fresh phone stores an address.

Under the current lines a regression that, say, cleared the preference file at the start of each attempt would pass all tests. The fresh-phone failure test starts empty anyway, and the first test only ever sees successes. Under the new lines the spent-code case fails at once, because the map after the refusal would be empty while the snapshot holds the registration. A regression that wrote alamat before checking the server's answer would now fail the fresh-phone test's new assertion.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.sun.net.httpserver.HttpsServer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import noc.RegistrationServer;
 
@@ -44,6 +47,17 @@
         server.stop(0);
     }
 
+    /** Types the code and taps the register button, as a technician would. */
+    private static void register(Phone phone, String code) throws Exception {
+        phone.type(code);
+        phone.tap("Daftarkan HP ini");
+    }
+
+    /** Copies what the preference file holds now, so a later state can be compared with it. */
+    private Map<String, Object> snapshot() {
+        return new HashMap<>(stored.getAll());
+    }
+
     @Test
     public void aGoodCodeStoresTheAnswerAndTheKeyStays() throws Exception {
         Phone phone = new Phone();
@@ -60,11 +74,30 @@
         // next registration gets .3.
         assertEquals("10.99.0.2", stored.getString("alamat", ""));
         String publicKey = stored.getString("publik", "");
+        String serverKey = stored.getString("server", "");
         phone.type("KODE-2");
         phone.tap("Daftarkan HP ini");
         assertEquals("10.99.0.3", stored.getString("alamat", ""));
         // The second registration keeps the stored public key unchanged.
         assertEquals(publicKey, stored.getString("publik", ""));
+        // It is the same server, so its stored key does not change either.
+        assertEquals(serverKey, stored.getString("server", ""));
+    }
+
+    @Test
+    public void aUsedCodeIsRefusedAndKeepsTheStoredAnswer() throws Exception {
+        Phone phone = new Phone();
+        register(phone, "KODE-1");
+        assertEquals("10.99.0.2", stored.getString("alamat", ""));
+        Map<String, Object> before = snapshot();
+        // The codes are one-time, so the server refuses KODE-1 the second time.
+        register(phone, "KODE-1");
+        assertTrue(phone.screen().contains("Server menolak: "));
+        // A refusal leaves the earlier registration in place, host number included.
+        assertEquals(before, snapshot());
+        // The refused attempt used no host number: the next good code still gets .3.
+        register(phone, "KODE-2");
+        assertEquals("10.99.0.3", stored.getString("alamat", ""));
     }
 
     @Test
@@ -85,7 +118,23 @@
         phone.type("KODE-1");
         phone.tap("Daftarkan HP ini");
         assertTrue(phone.screen().contains("Pendaftaran gagal (GALAT ConnectException)"));
-        // None of the three failures stored a server key.
+        // None of the three failures stored a server key or an address.
         assertFalse(stored.contains("server"));
+        assertFalse(stored.contains("alamat"));
+    }
+
+    @Test
+    public void aLostServerAfterRegisteringKeepsTheStoredAnswer() throws Exception {
+        Phone phone = new Phone();
+        register(phone, "KODE-2");
+        // Host numbers follow the order of registration, not the code, so KODE-2 first gets .2.
+        assertEquals("10.99.0.2", stored.getString("alamat", ""));
+        Map<String, Object> before = snapshot();
+        // stopServer still runs after the test.
+        server.stop(0);
+        register(phone, "KODE-1");
+        assertTrue(phone.screen().contains("Pendaftaran gagal (GALAT ConnectException)"));
+        // The failed attempt leaves every stored value as the good registration left it.
+        assertEquals(before, snapshot());
     }
 }
